Audio files that carry embedded cover art get no thumbnail today. Unless such a file also passes another thumbnail check, createThumbnail answers 0 for it, so albums are hard to tell apart in a file listing. Show the embedded cover as the thumbnail for audio files, scaled down the same way as image files, so that large covers do not waste memory. Audio files without a usable cover must behave as they do now, and a failure to read one should only be logged. Thumbnails for applications, videos and images must not change.

createThumbnail works through a chain of sources, and the comment at the top of the file lists them: the application icon, then a video thumbnail, then a downsampled image, with the Int 0 when none works. Audio is missing from that list. A music file that matches none of those filters runs through to the final return 0, even when its tags hold a perfectly good picture. The need is therefore one more source in the chain, not a repair of an existing one.

The platform already offers what is required. MediaMetadataRetriever opens a media file by path and exposes embeddedPicture, which is the compressed picture as a byte array, or null when the file has none. It lives in android.media, the same package as the ThumbnailUtils class that the file imports, so no new dependency is involved. Parsing the tags by hand would mean handling each container format separately, and I see no reason to do that here.

The position in the chain matters. I put the audio check after the video check and before the image check. If some file name matches both the audio and the video filter, a successful video thumbnail still wins, exactly as it does now. Placing audio first could replace a video frame with a cover picture for such files, and the task says that video thumbnails must not change. When the audio check produces nothing, execution continues to the image check, so a file that also matches imageFilter still gets its chance there.

The cover has to be downsampled. Embedded art is often far larger than a list icon needs, and decoding it at full size for every row would use a lot of memory for no visible gain. The image branch already has the right rule: it reads only the bounds, picks a power of two that brings the longest side to 96 or less, and then decodes a second time. I want the same rule for covers, so that both kinds of thumbnail come out at comparable sizes.

That rule currently sits inline in the image branch, together with the local optimalSize and the mutable size variable. Copying it into the audio path would leave two logarithm formulas to keep in step. I move it into a private function, sampleSizeOf, which takes the Options filled by the bounds pass and returns the sample size. The limit of 96 becomes the private constant OPTIMAL_SIZE. The image branch then calls the function where it used to compute the value.

The move must not alter image results. The present condition checks whether either outHeight or outWidth exceeds 96, and then uses the larger of the two. Checking whether the larger one is at most 96 and returning 1 in that case is the same decision written once. When the bounds cannot be read, both values are -1, the larger is -1, and the answer is 1, which is what the present code arrives at by leaving size at its initial value. The comment on the first pass says that size stays 1, so I reword it to refer to the function.

Take an audio file whose cover is 600 by 500 pixels and whose name matches no other thumbnail filter. Under the present lines no branch applies and the result is 0. Under the new lines the longest side is 600, the scale is 0.16, and ln 0.16 / ln 0.5 is about 2.64, which rounds up to 3. The sample size is 8, and the returned bitmap is about 75 pixels wide. For an image file with a 1000 pixel side, both the present and the new lines give a scale of 0.096 and a sample size of 16, so its thumbnail stays at about 63 pixels.

The retriever holds native resources, so it has to be released whether or not reading succeeds. I call release in a finally block around setDataSource and embeddedPicture. The byte array remains valid after that, so the decoding can happen once the retriever is gone. Unlike the image path, which needs a second FileInputStream because the first has been read and closed, the cover path can run both passes over the same array.

There are several ways for a cover to be unusable. If there is no picture, embeddedPicture is null and the helper returns null at once. If the bytes are not a format that BitmapFactory understands, the bounds stay at -1, the sample size is 1, and the second decode returns null. If the file is damaged or is not really audio, setDataSource throws. The new branch catches that, logs the message through FileLogger.warn and yields null, and it handles OutOfMemoryError separately with a text that names the path. In all these cases the chain simply carries on.

Callers need no adjustment to compile. OpsaState falls back to ThumbnailGenerator when its handlers supply no generator, and OpsaActivity returns it as a ThumbnailCache, so both rely only on the object and its inherited type. Everything I add is private. The value returned for a cover is a Bitmap, the same kind that the image branch yields, so whatever displays image thumbnails can probably display covers too. It still has to be checked that the calling code asks for thumbnails of audio files at all and does not filter them out beforehand.

There is a cost: each audio file for which a thumbnail is requested is now opened and its metadata parsed. That is probably cheaper than extracting a video frame, and a file without a cover stops right after the parse. Since 0 is refused by ThumbnailCache.put, as the top comment states, files without a cover may be parsed again on later requests. I accept that, because remembering failures is a matter for the cache and not for this object.

Tests should pin down four things on a device or emulator. An audio file with a 600 by 500 cover yields a Bitmap whose longest side is at most 96. An audio file with no cover yields 0, and so does a text file renamed to an audio extension, without an exception escaping. Images with longest sides of 96, 97 and 1000 pixels should get sample sizes of 1, 2 and 16, which guards the boundary after the move into sampleSizeOf.

@@ -1,12 +1,15 @@
 /*
  * Chooses a drawable resource for a file name and builds small thumbnails for files. getIcon tests
  * in a fixed order and the first match wins, ending at ic_file. createThumbnail tries an
- * androidFilter file's application icon, then a video thumbnail, then a downsampled image, and
- * returns the Int 0 when none works, which ThumbnailCache.put refuses.
+ * androidFilter file's application icon, then a video thumbnail, then the cover picture embedded
+ * in an audio file, then a downsampled image, and returns the Int 0 when none works, which
+ * ThumbnailCache.put refuses.
  */
 package app.preview.impl
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import app.attrs.*
@@ -24,6 +27,9 @@
 import kotlin.math.pow
 
 object ThumbnailGenerator : ThumbnailCache() {
+
+    // Longest side, in pixels, that a downsampled image or cover picture may have.
+    private const val OPTIMAL_SIZE = 96
 
     override fun getIcon(name: String, isDirectory: Boolean, thumbnail: Boolean, opsa: OpsaLayout): Any {
         return if (isDirectory) {
@@ -88,25 +94,32 @@
             }
         }
 
+        if (FileFilter.audioFilter.matches(item)) {
+            thumbnail = try {
+                // Without a usable cover this is null, so the image check still runs.
+                decodeCoverPicture(item)
+            } catch (oome: OutOfMemoryError) {
+                FileLogger.warn("Cannot generate thumbnail from this audio file due to OutOfMemoryError.\n${item.absolutePath}.")
+                null
+            } catch (e: Throwable) {
+                FileLogger.warn(e.message ?: "Unknown error")
+                null
+            }
+            if (thumbnail != null) {
+                return thumbnail
+            }
+        }
+
         if (FileFilter.imageFilter.matches(item)) {
             thumbnail = try {
-                var size = 1
                 var options = BitmapFactory.Options()
                 // The first pass reads only the bounds; if they cannot be read both stay -1, so
-                // size stays 1 and the second decode returns null.
+                // sampleSizeOf gives 1 and the second decode returns null.
                 options.inJustDecodeBounds = true
                 var stream = FileInputStream(item)
                 BitmapFactory.decodeStream(stream, null, options)
                 stream.close()
-                val optimalSize = 96
-                // Picks the smallest power of two that brings the longest side to 96 or less: a
-                // 1000 px side gives scale 0.096, ln 0.096 / ln 0.5 ≈ 3.38, rounded up to 4, so
-                // size 16 and about 63 px.
-                if (options.outHeight > optimalSize || options.outWidth > optimalSize) {
-                    val longestSize = max(options.outHeight, options.outWidth)
-                    val scaleFactor = optimalSize / longestSize.toDouble()
-                    size = 2.0.pow(ceil(ln(scaleFactor) / ln(0.5))).toInt()
-                }
+                val size = sampleSizeOf(options)
                 // New Options so inJustDecodeBounds is off, and a new stream since the first was
                 // read and closed.
                 options = BitmapFactory.Options()
@@ -128,4 +141,44 @@
 
         return 0
     }
+
+    /*
+     * Returns the cover picture embedded in an audio file, downsampled like an image file, or null
+     * when there is none or it cannot be decoded. Throws when the file itself cannot be read.
+     */
+    private fun decodeCoverPicture(item: File): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val picture = try {
+            retriever.setDataSource(item.absolutePath)
+            retriever.embeddedPicture
+        } finally {
+            retriever.release()
+        }
+        if (picture == null) {
+            return null
+        }
+
+        // The picture is already in memory, so both passes read the same array.
+        var options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        val size = sampleSizeOf(options)
+        options = BitmapFactory.Options()
+        options.inSampleSize = size
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }
+
+    /*
+     * Picks the smallest power of two that brings the longest side to OPTIMAL_SIZE or less: a
+     * 1000 px side gives scale 0.096, ln 0.096 / ln 0.5 ≈ 3.38, rounded up to 4, so size 16 and
+     * about 63 px. Bounds that could not be read are -1 and give 1.
+     */
+    private fun sampleSizeOf(bounds: BitmapFactory.Options): Int {
+        val longestSize = max(bounds.outHeight, bounds.outWidth)
+        if (longestSize <= OPTIMAL_SIZE) {
+            return 1
+        }
+        val scaleFactor = OPTIMAL_SIZE / longestSize.toDouble()
+        return 2.0.pow(ceil(ln(scaleFactor) / ln(0.5))).toInt()
+    }
 }
